On the mobile number screen, login can only be started by tapping the continue button. The number is typed on a keyboard, yet that keyboard's own action key does not start the login, so the user has to leave the keyboard and find the button.

Let the user continue straight from the keyboard, with the on-screen Done key or Enter on a physical keyboard, with the same result as a tap. An incomplete number must not be sent, and the keyboard should stay open in that case. Pressing the key again while a login is loading must not start another one.

The login on this screen starts from one place, the click listener on continueButton, which sends the current text of phoneNumberEditText as mobileNumber. Nothing in the setup beside it connects the field's editor action to that listener. Someone who has just typed the last digit therefore has a keyboard with an action key that leads nowhere, and a button elsewhere that does the work. I want the keyboard to reach the same login, without creating a second version of it.

The simplest way to guarantee the same result is to trigger the button's own click. A separate call to the view model from the keyboard handler would repeat how the number is read, and the two paths could drift apart. It would also need its own length rule, while the button already carries that answer: it is enabled only at 11 characters. So submitFromKeyboard looks up the button, checks isEnabled and calls performClick. The check is essential, because performClick runs the listener on a disabled button as well; only touch handling respects the disabled state.

Loading needs its own guard. showLoading starts the button's animation and hideLoading reverts it, and neither of them touches isEnabled. A keyboard press during loading would find an enabled button and send the number again. I add isLoginInProgress, set to true in showLoading and to false in hideLoading. Both assignments sit outside tryCatch, so the flag is right even if the view lookup or the animation throws. I prefer this to disabling the button during loading, since that would mix the loading state with the length rule and the watcher could switch it back on when the text changes. The flag is only as good as the calls to showLoading; those probably come from the observed login result, which is worth confirming. Between the click and that first call there is a short gap, and I accept it.

The fragment can outlive its view, so a flag left at true by a destroyed view would block the keyboard on the next one. I reset it while setting up the field, when the new button is idle anyway.

For the on-screen keyboard I set imeOptions to IME_ACTION_DONE in code, so that the key and the handler agree on the action. This replaces whatever options the layout gives the field, and it relies on the field being single line, which a phone number field probably is; the layout should be checked for both. A physical Enter arrives differently, as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. I consume both but submit only on ACTION_DOWN with a repeatCount of 0, so one press gives one login and holding the key does not repeat it. Every other action returns false and keeps its default handling.

Take 0912345678, ten characters. The button is disabled. Today Done does not start a login, and with the new handler it still does not, but returning true also stops the default handling of Done, which would close the keyboard, so the missing digit can be typed at once. Now take 09123456789, eleven characters. Today Done still sends nothing and the user must tap. With the new handler the button is enabled, no login is loading, the keyboard is hidden and the click listener sends 09123456789, just as a tap does.

Taps are left alone. The click listener stays as it is and does not consult the new flag, so the loading guard applies only to the keyboard.

A test should pin down that Done with eleven characters starts exactly one login with the field's text, and that Done with ten starts none. It should also cover Done after showLoading starting nothing and working again after hideLoading, and a physical Enter press plus release giving one login, not two. A recreated view should accept Done even if the earlier one was destroyed while loading.

@@ -11,7 +11,9 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -49,6 +51,7 @@
      * Turns the continue button's progress animation back into the normal button.
      */
     override fun hideLoading() {
+        isLoginInProgress = false
         tryCatch {
             requireView().findViewById<CircularProgressButton>(R.id.continueButton)
                 .revertAnimation()
@@ -60,6 +63,7 @@
      * button.
      */
     override fun showLoading(type: LoadingType) {
+        isLoginInProgress = true
         tryCatch {
             requireView().findViewById<CircularProgressButton>(R.id.continueButton)
                 .startAnimation()
@@ -88,6 +92,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * True from showLoading until hideLoading. Keeps the keyboard from starting a second login
+     * while one is still loading.
+     */
+    private var isLoginInProgress = false
+
+    /**
+     * Does for the keyboard what a tap on the continue button does. performClick also runs on a
+     * disabled button, so the enabled state is checked here. While the number is incomplete the
+     * keyboard stays open and the user can go on typing.
+     */
+    private fun submitFromKeyboard() {
+        val continueButton = requireView().findViewById<CircularProgressButton>(R.id.continueButton)
+        if (!continueButton.isEnabled || isLoginInProgress) return
+        hideKeyboard()
+        continueButton.performClick()
     }
 
     /**
@@ -165,6 +187,29 @@
                 }
             })
 
+        // A new view starts with an idle button, whatever state an earlier view was left in.
+        isLoginInProgress = false
+        requireView().findViewById<TextInputEditText>(R.id.phoneNumberEditText).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    // Enter on a physical keyboard reports both the press and the release. Both
+                    // are consumed, but only the first press submits.
+                    actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
         // Sends the field's current text as mobileNumber. Since the button is enabled only at 11
         // characters, this normally gets a value of that length.
         requireView().findViewById<CircularProgressButton>(R.id.continueButton)
